Each player's inventory snapshot is written, cleared, restored and cleaned up twice, once per player, and the two copies already differ. When playerOne survives, their whole "Inventory.<uuid>" entry is removed from the inventories file. When playerTwo survives, only the three keys inside it are removed, so an empty entry for that player probably stays in the file after every match. Both players should go through the same steps, and a restored player should leave nothing behind in the file, so the two sides cannot drift apart again.

Every step of the snapshot round trip is written out twice. getInventory reads contents, armour and location for playerOne into pcontents, parmour and plocation, and the same three values for playerTwo into tcontents, tarmour and tlocation. It then makes six set calls on the inventories data, three under each player's "Inventory.<uuid>" path. Emptying the inventories is two blocks of five calls each: clear(), then the helmet, chestplate, leggings and boots set to null. restoreFight reads the six values back with casts and then runs two parallel if/else blocks that check getHealth() > 0.

The two restore blocks are not the same, and that is the real problem. In the playerOne branch, the whole "Inventory.<uuid>" section is first set to null. After that come three set calls on the ".location", ".contents" and ".armour" paths, and the comment beside them admits they do nothing. The playerTwo branch has only those three leaf calls and never nulls the section. So when playerTwo survives, their three keys go but the section that held them probably stays in the in-memory configuration. The final saveInventoriesData then probably writes it to the file as an empty entry.

Concretely, say the player run by Commands as playerOne has UUID A and the target, playerTwo, has UUID B. Both end the match with health above zero. Today A's entry disappears completely. B's entry shrinks to an empty mapping that stays in the file. If the same two players fight again with the roles swapped, B's entry is removed cleanly, and A probably picks up an empty entry in turn. Over time the file gathers one empty entry for every player whose most recent match was one they survived as the second player. Anything in the plugin that asks whether a player has a stored "Inventory.<uuid>" section would probably get a false yes for those players. That still needs checking, but the fix does not depend on it.

The cause is the duplication, not any one wrong line. Someone wrote the whole-section cleanup into one branch and did not carry it into the other. As long as the logic exists twice, the next change to one side, such as a new stored field or a different health value, can miss the other side in the same way. So I want one per-player routine for each step, called once for playerOne and once for playerTwo, not just one more line in the playerTwo branch.

The code splits into three private helpers, each taking a single Player. storeSnapshot builds the "Inventory." + UUID path once and writes contents, armour and location under it. It reads straight from the player, so the key names and the stored values match today's six set calls exactly. clearInventory keeps the clear() call and the four armour nulls, and the existing comment about armour slots moves with them. restorePlayer does the health check. For a living player it reads the three values, teleports, sets max health and health to 20, puts back contents and armour, and nulls the whole section. For a dead player it adds the UUID to the dead list, as the else branches do now.

I considered just adding the section-null line to the playerTwo branch and dropping the redundant leaf lines from the playerOne branch. That fixes today's symptom with very little churn. But it leaves two long blocks that must be kept in step by hand, and keeping them in step is exactly what has already failed here. The per-player helpers also remove the six paired locals in each method, which only exist to carry the same value from one line to the next.

The order of effects that matters stays the same. getInventory still marks both players in game first. It still writes both snapshots before the single saveInventoriesData call and clears both inventories after it, so the existing comment about surviving a server stop mid-match is still true. Today all six values are read before any is stored. With the helpers, playerOne's values are read and stored before playerTwo's are read. Storing into the configuration does not touch either player, so the stored values are the same. In restoreFight, both players are still removed from in game before anything else, playerOne is still handled before playerTwo, and one save at the end still writes both players' results.

Inside restorePlayer I read the three stored values before the health check, as restoreFight does now, so a dead player's data is still looked up in the same way. Nulling the section removes all three keys at once. The three leaf-null calls after it in today's playerOne branch go away, and the comment that explained them goes with them, since it would no longer describe anything. The comment about health returning to 20 moves with the health calls. The comment above the final save, which mentions both players' removals and any snapshot kept for a dead player, is still accurate.

A dead player is unaffected. If playerTwo's health is zero or below when restoreFight runs, their "Inventory.<uuid>" section is left whole, as before, and their UUID goes into the dead list. That keeps the snapshot on disk for whatever handles the dead list later, probably a respawn handler. Only a player with health above zero has their section removed. The only difference a caller or server owner will see is that a surviving playerTwo no longer leaves an empty entry in the inventories file.

The public surface does not change. getInventory, organiseFight, activeFight, decideWinner and restoreFight keep their names and parameters, so the call from Commands with player and target still starts a match the same way. The new helpers are private. The stored format under "Inventory.<uuid>" keeps the same three keys with the same values, so any snapshot a dead player has on disk can still be read.

Edge cases. A player with an empty inventory still has arrays stored, just as getContents returns them today. A null stored location would reach teleport in the new code exactly as it does in the old. The casts to ItemStack[] are unchanged. I am not changing how the stored values are read back, because that would go beyond making both players follow one path.

A test should start a match between two living players and then call restoreFight. Afterwards, neither UUID should have an "Inventory" section in the inventories data, and both players' contents, armour and location should match what they had before getInventory. A second case should give playerTwo zero health before restoreFight. Their section should still hold all three keys, their UUID should be in the dead list, and playerOne's section should be gone. A third check can confirm that, just after getInventory, both players have empty inventories and empty armour slots while both sections are present with three keys each.

Using the earlier example once more: A and B both alive at the end. Today the file ends with no entry for A and an empty entry for B. After the change it has no entry for either. If B had died, both the old and the new code leave B's full snapshot in place and add B to the dead list.

@@ -49,48 +49,46 @@
 		Data.addInGame(playerOne.getUniqueId().toString());
 		Data.addInGame(playerTwo.getUniqueId().toString());
 		
-		//Players Inventory
-		ItemStack[] pcontents = playerOne.getInventory().getContents();
-		ItemStack[] parmour = playerOne.getInventory().getArmorContents();		
-		//TargetsInventory
-		ItemStack[] tcontents = playerTwo.getInventory().getContents();
-		ItemStack[] tarmour = playerTwo.getInventory().getArmorContents();
-		
-		//Location
-		Location plocation = playerOne.getLocation();
-		Location tlocation = playerTwo.getLocation();
-		
-		//Store in data file		
-		Files.getInventoriesData().set("Inventory." + playerOne.getUniqueId().toString() + ".contents", pcontents);
-		Files.getInventoriesData().set("Inventory." + playerOne.getUniqueId().toString() + ".armour", parmour);
-		Files.getInventoriesData().set("Inventory." + playerOne.getUniqueId().toString() + ".location", plocation);
-
-		Files.getInventoriesData().set("Inventory." + playerTwo.getUniqueId().toString() + ".contents", tcontents);
-		Files.getInventoriesData().set("Inventory." + playerTwo.getUniqueId().toString() + ".armour", tarmour);
-		Files.getInventoriesData().set("Inventory." + playerTwo.getUniqueId().toString() + ".location", tlocation);
+		//Store in data file
+		storeSnapshot(playerOne);
+		storeSnapshot(playerTwo);
 		
 		// The snapshot is written to disk before the inventories are cleared, so the items still
 		// exist in the file if the server stops during the match.
 		Files.saveInventoriesData();
 		
 		//Clear Inventories
-		playerOne.getInventory().clear();
+		clearInventory(playerOne);
+		clearInventory(playerTwo);
+		
+		organiseFight(playerOne, playerTwo);		
+	}
+
+	
+	/**
+	 * Writes one player's inventory contents, armour and location under "Inventory.<uuid>" in the
+	 * inventories data. The caller saves the file.
+	 */
+	private void storeSnapshot(Player player) {
+		String path = "Inventory." + player.getUniqueId().toString();
+		Files.getInventoriesData().set(path + ".contents", player.getInventory().getContents());
+		Files.getInventoriesData().set(path + ".armour", player.getInventory().getArmorContents());
+		Files.getInventoriesData().set(path + ".location", player.getLocation());
+	}
+
+	/**
+	 * Empties one player's carried items and worn armour.
+	 */
+	private void clearInventory(Player player) {
+		player.getInventory().clear();
 		// The armour slots are set to null one by one after clear(), so worn armour is removed as
 		// well as carried items.
-		playerOne.getInventory().setHelmet(null);
-		playerOne.getInventory().setChestplate(null);
-		playerOne.getInventory().setLeggings(null);
-		playerOne.getInventory().setBoots(null);
-		playerTwo.getInventory().clear();
-		playerTwo.getInventory().setHelmet(null);
-		playerTwo.getInventory().setChestplate(null);
-		playerTwo.getInventory().setLeggings(null);
-		playerTwo.getInventory().setBoots(null);
-		
-		organiseFight(playerOne, playerTwo);		
-	}
-
-	
+		player.getInventory().setHelmet(null);
+		player.getInventory().setChestplate(null);
+		player.getInventory().setLeggings(null);
+		player.getInventory().setBoots(null);
+	}
+
 	/**
 	 * Sends both players to the fight, applies the configured health and particles, tells them how
 	 * long the match lasts, then starts the timer.
@@ -303,60 +301,43 @@
 		Data.removeInGame(playerOne.getUniqueId().toString());
 		Data.removeInGame(playerTwo.getUniqueId().toString());
 		
-		//Grab data
-		Location plocation = (Location) Files.getInventoriesData().get("Inventory."+ playerOne.getUniqueId().toString() + ".location");
-		Location tlocation = (Location) Files.getInventoriesData().get("Inventory."+ playerTwo.getUniqueId().toString() + ".location");
-		
-		ItemStack[] pcontents = (ItemStack[]) Files.getInventoriesData().get("Inventory." + playerOne.getUniqueId().toString() + ".contents");
-		ItemStack[] parmour = (ItemStack[]) Files.getInventoriesData().get("Inventory." + playerOne.getUniqueId().toString() + ".armour");
-		
-		ItemStack[] tcontents = (ItemStack[]) Files.getInventoriesData().get("Inventory." + playerTwo.getUniqueId().toString() + ".contents");
-		ItemStack[] tarmour = (ItemStack[]) Files.getInventoriesData().get("Inventory." + playerTwo.getUniqueId().toString() + ".armour");
-		
-		//TP Player 1
-		if(playerOne.getHealth() > 0){
-		playerOne.teleport(plocation);		
-		// Health goes back to 20 for every restored player, whatever value the config applied
-		// during the match.
-		playerOne.setMaxHealth(20);
-		playerOne.setHealth(20);
-
-		//Restore Inventory
-		playerOne.getInventory().setContents(pcontents);
-		playerOne.getInventory().setArmorContents(parmour);
-		
-		// Setting the whole "Inventory.<uuid>" section to null already removes its three keys; the
-		// lines after it clear the same paths again.
-		Files.getInventoriesData().set("Inventory." + playerOne.getUniqueId().toString(), null);	
-		Files.getInventoriesData().set("Inventory." + playerOne.getUniqueId().toString() + ".location", null);
-		Files.getInventoriesData().set("Inventory." + playerOne.getUniqueId().toString() + ".contents", null);
-		Files.getInventoriesData().set("Inventory." + playerOne.getUniqueId().toString() + ".armour", null);
-		
-		}else{
-			//Dead
-			Data.addDead(playerOne.getUniqueId().toString());
-		}
-		
-		if(playerTwo.getHealth() > 0){
-		//TP Player 2
-		playerTwo.teleport(tlocation);		
-		playerTwo.setMaxHealth(20);
-		playerTwo.setHealth(20);
-		
-		//Restore Inventory
-		playerTwo.getInventory().setContents(tcontents);
-		playerTwo.getInventory().setArmorContents(tarmour);
-
-		Files.getInventoriesData().set("Inventory." + playerTwo.getUniqueId().toString() + ".location", null);
-		Files.getInventoriesData().set("Inventory." + playerTwo.getUniqueId().toString() + ".contents", null);
-		Files.getInventoriesData().set("Inventory." + playerTwo.getUniqueId().toString() + ".armour", null);
-		
-		}else{
-			//Dead
-			Data.addDead(playerTwo.getUniqueId().toString());
-		}
+		restorePlayer(playerOne);
+		restorePlayer(playerTwo);
 		// One save at the end writes both players' removals and any snapshot kept for a dead
 		// player.
 		Files.saveInventoriesData();
 	}
+
+	/**
+	 * Restores one player from their stored snapshot if they are still alive and removes the
+	 * snapshot; a dead player keeps their snapshot and is marked dead instead. The caller saves the
+	 * file.
+	 */
+	private void restorePlayer(Player player) {
+		String path = "Inventory." + player.getUniqueId().toString();
+		
+		//Grab data
+		Location location = (Location) Files.getInventoriesData().get(path + ".location");
+		ItemStack[] contents = (ItemStack[]) Files.getInventoriesData().get(path + ".contents");
+		ItemStack[] armour = (ItemStack[]) Files.getInventoriesData().get(path + ".armour");
+		
+		if(player.getHealth() > 0){
+			player.teleport(location);
+			// Health goes back to 20 for every restored player, whatever value the config applied
+			// during the match.
+			player.setMaxHealth(20);
+			player.setHealth(20);
+			
+			//Restore Inventory
+			player.getInventory().setContents(contents);
+			player.getInventory().setArmorContents(armour);
+			
+			// Setting the whole "Inventory.<uuid>" section to null removes its three keys together
+			// with the section itself, so nothing of the snapshot is left in the file.
+			Files.getInventoriesData().set(path, null);
+		}else{
+			//Dead
+			Data.addDead(player.getUniqueId().toString());
+		}
+	}
 }
